When a user creates an account from the account screen, either through the customer page or through the web view, and the flow comes back with a true result, the screen refreshes the session but keeps showing the account state it loaded before. Entries that depend on the account, such as whether QR login is offered, stay stale until some other event reloads the screen. After a successful create-account round trip, the screen should also reload its own account data. Results from edit-only visits and cancelled flows should behave exactly as they do now.

Today AccountScreen keeps a saveable Boolean, logOutState, that records whether the last customer-page or web-view navigation was started by an AccountAction.CreateAccount. The two result callbacks for customer_edited and web_view_navigated_to_close_url check `result && logOutState.getValue()`, call refreshSession when both are true, and then clear the flag. Nothing else happens on that path. The screen's data comes from viewModel.stateFlow, and the only ways to get a fresh Resource are the load reference handed to LifecycleEffect and a second reference of the same kind used as retry in the error message.

So after a create-account round trip the session is refreshed, but the AccountScreenState on screen is whatever the last load produced, which was computed for the account as it was before creation. The top bar reads isQrLoginEnabled from that data, and the list sections are built from it too. Whether LifecycleEffect happens to fire a load when the screen comes back to the foreground still has to be checked. Even if it does, that load would most likely start while the result is being delivered, not after refreshSession has been asked for, so it cannot be relied on to pick up the new account.

I want the load to be started from the same place that decides the refresh should happen, inside the flag check of both result callbacks. The view model's load currently lives only inside LoadReference.invoke, a local class that is declared below the callbacks. Java local classes cannot be referenced before their declaration, and moving the whole class upward would shuffle a lot of unrelated lines. So I plan to move its three-line body into a private static helper, reloadAccount, on the class. LoadReference.invoke will call that helper, and the two callbacks will call it too. This keeps one definition of what a load is: a new AccountLoadTask launched on the view model's scope with its defaultDispatcher. The lifecycle effect and retry keep behaving as before.

The callbacks are remembered values. Because they will now capture the view model, they have to be rebuilt when the view model instance changes, just as they are rebuilt today when logOutState or refreshSession changes. viewModel is a reassigned parameter, so I copy it into a final local, screenViewModel, right before the first remembered block. I add `composer.changed(screenViewModel)` to both invalidation expressions. The extra changed call runs on every composition in the same order, so the slot table stays consistent. I also update the comments that describe the invalidation rules so they mention the view model.

Take the case of a CreateAccount that goes through the customer page and comes back with customer_edited set to true. Today the flag is true, so refreshSession is invoked, the flag becomes false, and the Resource on screen is unchanged. With the new lines refreshSession is invoked, reloadAccount launches a fresh AccountLoadTask, and the flag becomes false. An EditCustomer whose result is true leaves the flag false, so neither today nor afterwards does anything run except clearing the flag. A CreateAccount through the web view whose close result is false also only clears the flag. The reload is strictly nested inside the existing condition, so every case that did not refresh still does not.

One ordering question remains. The reload is launched after refreshSession returns. If refreshSession only schedules asynchronous work, the load could in principle still read the old session. That is probably acceptable, because each load is an independent task and later loads still happen through the lifecycle effect. It is still something a test should look at. Beyond that, a test should pin down three things. A true result with the flag set triggers exactly one refreshSession and one load. A true result with the flag clear triggers neither. The flag is false afterwards in every case.

No public signature changes. AccountScreen, AccountScaffold, AccountContent and AccountSection keep their parameters, so the restart lambdas and wrappers that call them, such as AccountScreenWrapper calling AccountSection, are unaffected. The helper is private and is used only within the class.

I leave the class-level comment alone because it remains true: refreshSession is still called only under that condition. The LoadReference comment about each invocation launching a new AccountLoadTask also stays accurate, since the helper does exactly that.

@@ -115,11 +115,13 @@
         // Remembers whether the last started action was the customer page, so its result can refresh the session.
         final MutableState<Boolean> logOutState = (MutableState<Boolean>) androidx.compose.runtime.saveable.RememberSaveableKt.<MutableState<Boolean>>rememberSaveable(new Object[0], null, null, (kotlin.jvm.functions.Function0<MutableState<Boolean>>) BooleanStateInitializer.INSTANCE, composer, 6, 6);
         composer.startReplaceableGroup(-1625076094);
+        // Fixed copy of the resolved view model, so the result callbacks can reload through it.
+        final AccountViewModel screenViewModel = viewModel;
         boolean logOutStateChanged = composer.changed(logOutState);
         int refreshSessionBits = (changed1 & 7168) ^ 3072;
-        // The callback is rebuilt when the flag's state object or refreshSession changes, so it
-        // never holds a stale refreshSession.
-        boolean customerEditedInvalid = logOutStateChanged | ((refreshSessionBits > 2048 && composer.changedInstance(refreshSession)) || (changed1 & 3072) == 2048);
+        // The callback is rebuilt when the flag's state object, the view model or refreshSession
+        // changes, so it never holds a stale refreshSession or view model.
+        boolean customerEditedInvalid = logOutStateChanged | composer.changed(screenViewModel) | ((refreshSessionBits > 2048 && composer.changedInstance(refreshSession)) || (changed1 & 3072) == 2048);
         Object customerEditedValue = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         // Composer's empty marker means nothing has been remembered at this spot yet, as on the
@@ -133,11 +135,12 @@
                 @Override
                 public final Object invoke(Object obj) {
                     boolean result = (Boolean) obj;
-                    // Refreshes only when both the result and the flag are true. For example, a
-                    // true result after an EditCustomer leaves the flag false, so no refresh
-                    // happens.
+                    // Refreshes the session and reloads the account only when both the result and
+                    // the flag are true. For example, a true result after an EditCustomer leaves
+                    // the flag false, so no refresh or reload happens.
                     if (result && logOutState.getValue().booleanValue()) {
                         refreshSession.invoke();
+                        AccountKt.reloadAccount(screenViewModel);
                     }
                     // Cleared after every result, so a later result from an unrelated page cannot
                     // trigger a refresh.
@@ -154,8 +157,8 @@
         NavigationResultKt.ObserveNavigationResult(savedStateHandle, "customer_edited", onCustomerEdited, composer, 56);
         composer.startReplaceableGroup(-1625075867);
         // Uses the same invalidation rule as the customer-edited callback, so both always see the
-        // same refreshSession.
-        boolean webViewClosedInvalid = composer.changed(logOutState) | ((refreshSessionBits > 2048 && composer.changedInstance(refreshSession)) || (changed1 & 3072) == 2048);
+        // same refreshSession and view model.
+        boolean webViewClosedInvalid = composer.changed(logOutState) | composer.changed(screenViewModel) | ((refreshSessionBits > 2048 && composer.changedInstance(refreshSession)) || (changed1 & 3072) == 2048);
         Object webViewClosedValue = composer.rememberedValue();
         if (webViewClosedInvalid || webViewClosedValue == empty) {
             final class WebViewClosedCallback extends Lambda implements Function1 {
@@ -167,9 +170,10 @@
                 public final Object invoke(Object obj) {
                     boolean result = (Boolean) obj;
                     // Applies the same flag rule to a Boolean result delivered under
-                    // web_view_navigated_to_close_url.
+                    // web_view_navigated_to_close_url, reloading the account after the refresh.
                     if (result && logOutState.getValue().booleanValue()) {
                         refreshSession.invoke();
+                        AccountKt.reloadAccount(screenViewModel);
                     }
                     // Reset here as well, so the flag lasts for a single navigation round trip
                     // whichever result arrives.
@@ -196,10 +200,7 @@
 
             @Override
             public final Object invoke() {
-                AccountViewModel model = (AccountViewModel) this.receiver;
-                CoroutineScope coroutineScope = androidx.lifecycle.ViewModelKt.getViewModelScope(model);
-                AccountLoadTask task = new AccountLoadTask(model, null);
-                app.outline.Outlines.launch(coroutineScope, model.defaultDispatcher, null, task, 2);
+                AccountKt.reloadAccount((AccountViewModel) this.receiver);
                 return Unit.INSTANCE;
             }
         }
@@ -502,4 +503,14 @@
             restartScope.updateScope(new AccountScreenWrapper(qrLoginEnabled, navigateBack, navigateToQrLogin, modifier, changed, defaults));
         }
     }
+
+    /**
+     * Launches a new AccountLoadTask on the model's view model scope with its defaultDispatcher.
+     * The load reference and the create-account result callbacks both start loads through here.
+     */
+    private static final void reloadAccount(AccountViewModel model) {
+        CoroutineScope coroutineScope = androidx.lifecycle.ViewModelKt.getViewModelScope(model);
+        AccountLoadTask task = new AccountLoadTask(model, null);
+        app.outline.Outlines.launch(coroutineScope, model.defaultDispatcher, null, task, 2);
+    }
 }
